loadIndices copies HIGHLIGHT_MODE, SELECT_MODE and BG_MODE out of the table, but nothing in the class ever paints with them. Only FILL_MODE and OUTLINE_MODE have painters. Code that wants a highlighted or selected rectangle, or a cleared screen, has to call setMode and fill on the Canvas itself. That repeats what this class exists to do.

Please add painters for these three modes. paintHighlight and paintSelected should take the same four ints and Canvas as paint. paintBackground should cover the whole screen. All three should follow the same loadIndices rule as the existing painters.

Right now the class has two rectangle painters. paint switches the canvas to FILL_MODE and passes its four ints to fill unchanged. paintWhenSet does the same with OUTLINE_MODE. paintOffset draws the band at the bottom of the screen using table slots directly. loadIndices fills seven public fields from SHAPE_INTS. Three of them, HIGHLIGHT_MODE from slot 33, SELECT_MODE from slot 34 and BG_MODE from slot 35, are copied and then never read by anything in the class. That is a gap in the class's own job. The modes are prepared but there is no way to draw with them.

The obvious fix follows the shape already there. I add paintHighlight and paintSelected as copies of paint with the mode swapped. Each takes (i, i1, i2, i3, canvas), calls canvas.setMode with its field, then canvas.fill with the four ints in the same order. Keeping the parameter list identical to paint and paintWhenSet means callers can switch between the painters without reshuffling arguments. Like paint, neither saves or restores the previous mode. The canvas is left in HIGHLIGHT_MODE or SELECT_MODE afterwards, and I say so in their comments so nobody assumes otherwise.

The background mode fits a different shape. A background is the whole screen, not an arbitrary rectangle, so paintBackground takes only the Canvas. It fills from the origin to Screen.width by Screen.height, the same two Screen fields paintOffset reads. For the origin I use SHAPE_INTS[1] for both coordinates, the slot paintOffset already uses as its starting x. It holds "".length(), so the fill starts at 0, 0. Taking it from the table instead of writing a literal keeps the new method consistent with paintOffset.

I considered a single generic method that takes a mode argument. That would duplicate Canvas.setMode followed by fill, and it would not use the named fields at all. I also considered a private helper shared by all painters. That would mean reshaping paint and paintWhenSet, which the task does not ask for. Three small public methods in the existing style keep the change additive. Nothing that exists today behaves differently.

There is also the question of whether paintBackground should look at Screen.shown the way paintOffset does. paintOffset draws only while Screen.shown is false, and that gate belongs to the bottom band. A background clear is useful either way, so I leave the new painter unconditional and state that in its comment. If both are used, paintOffset should be called after paintBackground so its band lands on top. The comment says so.

Placement is simple. paintHighlight goes right after paint, since it is its closest sibling. paintSelected goes after paintWhenSet. paintBackground goes just before paintOffset, the other full-width painter. Around these I have to fix comments that the change makes incomplete. The class header says paint and paintWhenSet depend on loadIndices having run. That now applies to the three new painters as well, so the header has to list them. I also give HIGHLIGHT_MODE, SELECT_MODE and BG_MODE a short note naming the painter that reads each one. A reader of the fields then no longer wonders why they exist. The existing note above FILL_MODE, that every painter reads the current value at call time, stays true for the new methods because they read the fields directly.

The main edge case is ordering. The static block runs initConstants but not loadIndices. Before loadIndices, all three fields hold the int default of zero. So paintHighlight(10, 20, 30, 40, canvas) called too early sets mode 0 and fills (10, 20, 30, 40). That is the same silent mistake paint makes today, not a new one. After loadIndices, the same call sets the mode to the value copied from slot 33 and fills the same rectangle. The fill arguments never depend on the mode. Likewise, since the fields are public and non-final, a caller that overwrites SELECT_MODE after loadIndices gets its own value in paintSelected, exactly as with FILL_MODE and paint.

For paintBackground, take a screen of width 800 and height 600. The call sets BG_MODE and then fills (0, 0, 800, 600). Today the only way to get that is by hand. paintOffset on the same screen with an OFFSET of 20 would then draw its band at y 580 over the bottom of the background. If the screen dimensions are zero, fill simply gets a zero width or height. I pass them through unchanged, as paintOffset does, rather than adding a guard the other painters do not have.

A test with a recording Canvas should pin down a few things. After loadIndices, paintHighlight, paintSelected and paintBackground each call setMode exactly once, with HIGHLIGHT_MODE, SELECT_MODE and BG_MODE respectively, before a single fill. The four ints of the first two reach fill in the order given. paintBackground's fill receives 0, 0, Screen.width and Screen.height whatever the value of Screen.shown. A second case should overwrite BG_MODE after loadIndices and check that paintBackground uses the new value, so the read-at-call-time contract is covered for the new code too.

@@ -4,7 +4,8 @@
  * initialized. loadIndices copies selected entries of that table into the public mode fields,
  * while paintOffset reads the table directly. The static block runs initConstants but not
  * loadIndices, so the mode fields stay at the int default of zero until loadIndices is called, and
- * paint and paintWhenSet depend on that call happening first.
+ * paint, paintWhenSet, paintHighlight, paintSelected and paintBackground depend on that call
+ * happening first.
  */
 package graphics;
 
@@ -20,8 +21,11 @@
      */
     public static int FILL_MODE;
     public static int OUTLINE_MODE;
+    /** Mode used by paintHighlight. */
     public static int HIGHLIGHT_MODE;
+    /** Mode used by paintSelected. */
     public static int SELECT_MODE;
+    /** Mode used by paintBackground. */
     public static int BG_MODE;
     public static int OFFSET;
     public static int BORDER_WIDTH;
@@ -38,6 +42,17 @@
             int i1, int i2, int i3,
             Canvas canvas) {
         canvas.setMode(FILL_MODE);
+        canvas.fill(i,
+                i1, i2, i3);
+    }
+
+    /**
+     * Same shape as paint but selects HIGHLIGHT_MODE; the canvas is left in that mode afterwards.
+     */
+    public static void paintHighlight(int i,
+            int i1, int i2, int i3,
+            Canvas canvas) {
+        canvas.setMode(HIGHLIGHT_MODE);
         canvas.fill(i,
                 i1, i2, i3);
     }
@@ -76,6 +91,17 @@
             int i1, int i2, int i3,
             Canvas canvas) {
         canvas.setMode(OUTLINE_MODE);
+        canvas.fill(i,
+                i1, i2, i3);
+    }
+
+    /**
+     * Same shape as paint but selects SELECT_MODE; the canvas is left in that mode afterwards.
+     */
+    public static void paintSelected(int i,
+            int i1, int i2, int i3,
+            Canvas canvas) {
+        canvas.setMode(SELECT_MODE);
         canvas.fill(i,
                 i1, i2, i3);
     }
@@ -140,6 +166,20 @@
     }
 
     /**
+     * Covers the whole screen in BG_MODE, Screen.width by Screen.height. Both coordinates of the
+     * origin come from slot 1, which holds "".length(), so the fill starts at 0, 0. Unlike
+     * paintOffset this does not look at Screen.shown; call paintOffset afterwards so its band is
+     * drawn on top.
+     */
+    public static void paintBackground(Canvas canvas) {
+        canvas.setMode(BG_MODE);
+        canvas.fill(SHAPE_INTS[1],
+                SHAPE_INTS[1],
+                Screen.width,
+                Screen.height);
+    }
+
+    /**
      * Draws only when isNonZero rejects Screen.shown as 1 or 0. Both fills start OFFSET rows above
      * Screen.height; with a height of 600 and an OFFSET of 20, the first band starts at y 580.
      */
